Loading a programme's sub-content list does more work than the data needs. When page 0 comes in again after several pages have been loaded, the time to discard the old raw entries grows with the square of their number, so the longest lists reload slowest. Handling each page also repeats lookups in the response and regrows the bean list several times.

Make page handling scale linearly with the entries involved and avoid the repeated work. The resulting beans, raw entries, order, index alignment and paging behaviour must stay as they are, and both collections must remain the same objects across a reload.

The expensive part of parseResult is what happens when currentPage is 0. Everything loaded before has to go, and the present loop does that by calling items.remove(0) once for each entry. A JSONArray keeps its values in an array-backed list, so taking out the first element moves every remaining element down one slot. The loop is correct, since it reads the length once beforehand, but it picks the worst end to remove from.

Small numbers show the shape. With three old entries, the removals shift two, then one, then zero elements, three moves in all. With 180 old entries, which is three full pages of 60, the same loop makes 180 times 179 over 2, or 16110 moves, just to end up with an empty array. If I walk from items.length()-1 down to 0 and remove at that index, nothing ever sits behind the removed element, so both cases make zero moves. The number of removals stays at three and at 180.

The obvious alternative is to assign a fresh JSONArray to items. That is shorter, but it changes which object the field refers to. The section that displays this list hands items out directly from the data object, so something may still hold the old array while the new page is being filled. Emptying the existing array keeps that reference valid, just as it does today. For the same reason piecesBeans.clear() stays as it is on page 0.

The second cost is growth of the bean list. Beans are added one at a time to a list that knows nothing about the page size, although piecesJsonArray already says how many entries are coming. In the usual ArrayList implementation, a list that starts empty and receives 60 beans passes through capacities 10, 15, 22, 33, 49 and 73, copying 129 references along the way. Reserving room for the whole page first gives one allocation and no copying for that same page.

ensureCapacity belongs to ArrayList, while the code works with piecesBeans as a List, so I need a cast. I guard it with an instanceof check, because the field is assignable from outside: the section replaces it with a new ArrayList when it is null or empty. That replacement is also why a larger initial capacity at construction would not be enough, as the presized list could be thrown away before the first page arrives. If somebody assigns another kind of List, the reservation is skipped and the adds work as before.

I also consider collecting each page in a temporary list and calling addAll, which avoids the cast. It grows the target at most once, but it allocates the temporary list and copies the references over, which gives back most of what is saved. Reserving in place is cheaper, and it fits naturally next to the loop that fills the list. I therefore put the reservation and the loop together in one private method, which parseResult calls only when the page has entries. An empty page then never touches the bean list beyond the clearing that page 0 does.

The response lookups are a smaller matter of the same kind. For a valid response the present code asks for body three times and for datas twice before it has the array it wants. Fetching body once, and datas once if body exists, gives the same answer. A missing body or a missing datas both leave the array null, and that still leads to the else branch, which sets hasMoreData to false.

In the constructor, piecesBeans is cleared and then immediately replaced by another new list. The clear can have no useful effect on a list about to be dropped, and the replacement only repeats what the field initialiser has just done, since initialisers run after the super call and before the rest of the constructor body. I leave just the page reset and the setShowExpiredData(false) call there. It is a minor saving per object, but it is the same needless list work.

A tempting larger win is to treat any page shorter than the requested size as the last one, saving a final request. I leave that alone. It would be safe only if the server never returns fewer entries than asked for in the middle of a list, and that would have to be checked with whoever runs the service. Getting it wrong would cut lists short, so an empty page remains what ends paging on a successful response.

The edge cases mostly concern alignment. A null entry in datas must still be skipped for both collections, so a page holding an object, a null and an object adds two beans and two raw entries; the reservation is then one slot too large, which is harmless. An empty page 0 must still empty both collections and set hasMoreData to false, while an empty later page must leave both untouched and set the same flag.

A test should load page 0, then page 1, then page 0 again with different entries, and check that both collections hold only the last page, in order, with matching indexes, and are the same objects as before the reload. It should also cover the null entry, the empty page on page 0 and on a later page, a missing body and a missing datas. I would not assert on timing; the tail-first removal and the single reservation are plain from the code, and a timing check would only be fragile.

@@ -22,10 +22,9 @@
 
     public PreviousProgrammObject(NetworkManager networkManager, JSONObject jsonAdapter) {
         super(networkManager, jsonAdapter);
-        // Starts every new object on page 0 with an empty bean list.
+        // Starts every new object on page 0. The field initialiser has already created the empty
+        // bean list.
         currentPage=0;
-        piecesBeans.clear();
-        piecesBeans=new ArrayList<BasicProgrammInfoBean>();
         setShowExpiredData(false);
     }
 @Override
@@ -45,45 +44,27 @@
 
     @Override
     public JSONObject parseResult(int requestId, JSONObject jsonObject) {
-        if(jsonObject.optJSONObject("body")!=null&&jsonObject.optJSONObject("body").optJSONArray("datas")!=null){
+        JSONObject bodyJsonObject=jsonObject.optJSONObject("body");
+        JSONArray piecesJsonArray=bodyJsonObject==null?null:bodyJsonObject.optJSONArray("datas");
+        if(piecesJsonArray!=null){
 
-            JSONArray piecesJsonArray=jsonObject.optJSONObject("body").optJSONArray("datas");
-            // An empty page stops further paging, but parsing still runs and only clears lists on
-            // page 0.
-            if(piecesJsonArray.length()==0){
+            int pageLength=piecesJsonArray.length();
+            // An empty page stops further paging and appends nothing, but on page 0 it still
+            // clears the lists.
+            if(pageLength==0){
                 hasMoreData = false;
             }
-            JSONObject piecesJsonObject=null;
             // first page replaces everything loaded so far
             if(currentPage==0){
-                // The length is read once because each remove(0) shrinks the array, so three
-                // entries take exactly three removals.
-                int len=items.length();
-                for (int i=0;i<len;i++){
-                    items.remove(0);
+                // Entries are removed from the tail, so none of the remaining ones has to be
+                // shifted. The array itself is kept because others may hold a reference to it.
+                for (int i=items.length()-1;i>=0;i--){
+                    items.remove(i);
                 }
                 piecesBeans.clear();
             }
-            for(int i=0;i<piecesJsonArray.length();i++){
-                piecesJsonObject=piecesJsonArray.optJSONObject(i);
-                // Null entries are skipped in both lists, which keeps piecesBeans and items
-                // aligned by index.
-                if(piecesJsonObject!=null){
-                    BasicProgrammInfoBean piecesBean=new BasicProgrammInfoBean.Builder().setpID(piecesJsonObject.optString("pID"))
-                            .setPics(piecesJsonObject.optJSONObject("pics"))
-                            .setCode(piecesJsonObject.optString("code"))
-                            .setName(piecesJsonObject.optString("name"))
-                            .setAction(piecesJsonObject.optJSONObject("action"))
-                            .setDetail(piecesJsonObject.optString("detail"))
-                            .setAssetID(piecesJsonObject.optString("assetID"))
-                            .setDuration(piecesJsonObject.optString("duration"))
-                            .build();
-
-
-                    piecesBeans.add(piecesBean);
-                    items.put(piecesJsonObject);
-                }
-
+            if(pageLength>0){
+                appendPieces(piecesJsonArray,pageLength);
             }
 
         }else {
@@ -92,6 +73,32 @@
         }
 
         return jsonObject;
+    }
+
+    private void appendPieces(JSONArray piecesJsonArray, int pageLength) {
+        // Room for the whole page is reserved up front, so the bean list grows at most once per
+        // page. The field can be assigned from outside, hence the type check.
+        if(piecesBeans instanceof ArrayList){
+            ((ArrayList<BasicProgrammInfoBean>) piecesBeans).ensureCapacity(piecesBeans.size()+pageLength);
+        }
+        for(int i=0;i<pageLength;i++){
+            JSONObject piecesJsonObject=piecesJsonArray.optJSONObject(i);
+            // Null entries are skipped in both lists, which keeps piecesBeans and items
+            // aligned by index.
+            if(piecesJsonObject!=null){
+                BasicProgrammInfoBean piecesBean=new BasicProgrammInfoBean.Builder().setpID(piecesJsonObject.optString("pID"))
+                        .setPics(piecesJsonObject.optJSONObject("pics"))
+                        .setCode(piecesJsonObject.optString("code"))
+                        .setName(piecesJsonObject.optString("name"))
+                        .setAction(piecesJsonObject.optJSONObject("action"))
+                        .setDetail(piecesJsonObject.optString("detail"))
+                        .setAssetID(piecesJsonObject.optString("assetID"))
+                        .setDuration(piecesJsonObject.optString("duration"))
+                        .build();
+                piecesBeans.add(piecesBean);
+                items.put(piecesJsonObject);
+            }
+        }
     }
 
     @Override
